The connection-failure test covers only chat. A provider pointed at a port nobody listens on, or one whose empty access token the service refuses, is never asked to generate. Yet generate goes to the same service and should fail the same way: with the module's LlmConnectionError and, when refused, an http error cause holding statusCode 401. Nothing stops generate from reporting such failures as an invalid generation or losing the cause. The test should check generate against both failing providers as thoroughly as it checks chat.

Today the class has two helper shapes. The chat helper has an overload that takes the provider, so tests that build their own Wso2ModelProvider can use it. The generate helper always calls the shared default `provider` fetched in start. The test that builds a retrying provider therefore writes out `retrying.call(STRAND, "generate", new TestPrompt(...), new TypedescValueImpl(...))` by hand. aServiceThatIsDownOrRefusesIsAConnectionError only calls chat on its two failing providers. The generate path against an unreachable or refusing service is never exercised.

That gap matters because generate is the likelier place for a failure to be misreported. Its result goes through binding to the wanted type, and the module has a separate LlmInvalidGenerationError. A connection failure that got past the HTTP layer as an error value and was then treated as an answer would come back as the wrong error type. A wrapper that dropped the cause would lose the 401. Chat and generate probably share the request path inside the module, but that is exactly what a test should pin down rather than assume.

I want generate to mirror chat. The existing three-argument generate keeps its signature and delegates to a new overload that takes the provider first. The shared tests call it exactly as before. The retry case in anAnswerOfAnotherTypeIsAnInvalidGenerationOrIsRepaired can then use the helper instead of its hand-written call. That call builds the same TestPrompt and the same TypedescValueImpl of TYPE_INT, so nothing it checks changes.

In the connection test, the unreachable provider is asked to generate a string with the prompt strings ["Hi"] and no insertions. Today that case does not run at all. With the new lines it must give an LlmConnectionError, checked the same way as the chat result just above it. I pick TYPE_STRING on purpose. Against a working service a string is the most permissive target, so an LlmInvalidGenerationError here could only mean a misclassified transport failure. The 401 assertion is what separates a refusal from any other failure.

For the refusing provider, chat currently casts its result to ErrorValue and then checks three things in a row: the result is an LlmConnectionError, the cause is the http module's `$anonIntersectionErrorType$_32`, and the cause's details map gives 401L for statusCode. Repeating those lines for generate would duplicate them, so I move them into a small assertion helper and call it for both chat and generate. The helper checks the type before casting. If a call ever returns something other than an error, the failure then prints the value instead of throwing a ClassCastException. That is a sharper report, not a looser check, because every assertion the chat case makes today is still made, with the same expected values.

As examples, with the empty token, chat on `[{"role":"user","content":"Hi"}]` with no tools is today an LlmConnectionError whose cause details hold statusCode 401L, and it stays so. The new generate call with ["Hi"] and TYPE_STRING is expected to give the same error type with the same 401L cause. For the freed port, chat gives LlmConnectionError today, and generate is now required to give it too.

The comments have to follow. The one before the empty-token block says what the expected LlmConnectionError holds, and it now has to say that this applies to both calls. The generate overload gets a short doc comment, and its existing comment about the prompt and typedesc moves with it.

A few edge cases. The freed-port trick can in principle be raced by another process taking the port, but that risk is already accepted for chat, and generate runs right after on the same provider. TestPrompt.call throws for any method, so if the module ever calls a method on the prompt while rendering it, the generate cases would fail loudly rather than quietly. That is fine for a test. The shared default provider, the Config.toml written in start, and the server lifecycle stay as they are. No other test's expectations move.

@@ -103,6 +103,14 @@
     }
 
     private static Object generate(Type type, List<String> strings, List<?> insertions) {
+        return generate(provider, type, strings, insertions);
+    }
+
+    /**
+     * The prompt is built from the strings and insertions as a TestPrompt; generate is called on the
+     * given provider, so tests that build their own provider ask it the same way as the shared one.
+     */
+    private static Object generate(BObject provider, Type type, List<String> strings, List<?> insertions) {
         // generate receives the prompt and a typedesc of the wanted type; the result is either a
         // value of that type or an error value.
         return provider.call(STRAND, "generate", new TestPrompt(strings, insertions), new TypedescValueImpl(type));
@@ -197,8 +205,7 @@
         // With a retry the call goes back with a repair message, which the service answers in text.
         BObject retrying = provider("http://localhost:" + service.getAddress().getPort(), "t0k",
                 ValueConverter.convert(Map.of("retryConfig", Map.of("count", 1L)), GeneratorConfig.get()));
-        result = retrying.call(STRAND, "generate", new TestPrompt(List.of("How many legs does a snake have?"), List.of()),
-                new TypedescValueImpl(PredefinedTypes.TYPE_INT));
+        result = generate(retrying, PredefinedTypes.TYPE_INT, List.of("How many legs does a snake have?"), List.of());
         assertTrue(TypeChecker.checkIsType(result, LlmInvalidResponseError.get()), String.valueOf(result));
     }
 
@@ -212,15 +219,18 @@
                 model_provider.$Wso2ModelProvider_$init$_generatorConfig(STRAND, null, null, null));
         Object result = chat(unreachable, List.of(Map.of("role", "user", "content", "Hi")), List.of());
         assertTrue(TypeChecker.checkIsType(result, LlmConnectionError.get()), String.valueOf(result));
-
-        // With an empty access token the service refuses. The expected LlmConnectionError has as
-        // its cause the http module's error, whose details hold statusCode 401.
+        // generate on the same provider reaches the same freed port, so it too must be a
+        // connection error and not an invalid generation.
+        result = generate(unreachable, PredefinedTypes.TYPE_STRING, List.of("Hi"), List.of());
+        assertTrue(TypeChecker.checkIsType(result, LlmConnectionError.get()), String.valueOf(result));
+
+        // With an empty access token the service refuses, both chat and generate. Each expected
+        // LlmConnectionError has as its cause the http module's error, whose details hold
+        // statusCode 401.
         BObject withoutToken = provider("http://localhost:" + service.getAddress().getPort(), "",
                 model_provider.$Wso2ModelProvider_$init$_generatorConfig(STRAND, null, null, null));
-        ErrorValue refused = (ErrorValue) chat(withoutToken, List.of(Map.of("role", "user", "content", "Hi")), List.of());
-        assertTrue(TypeChecker.checkIsType(refused, LlmConnectionError.get()), String.valueOf(refused));
-        assertTrue(TypeChecker.checkIsType(refused.getErrorCause(), $anonIntersectionErrorType$_32.get()));
-        assertEquals(401L, ((MapValue<BString, Object>) refused.getErrorCause().getDetails()).get(StringUtils.fromString("statusCode")));
+        assertRefused(chat(withoutToken, List.of(Map.of("role", "user", "content", "Hi")), List.of()));
+        assertRefused(generate(withoutToken, PredefinedTypes.TYPE_STRING, List.of("Hi"), List.of()));
     }
 
     /** A provider as a caller's `new Wso2ModelProvider(serviceUrl, accessToken, generatorConfig = ...)` makes it. */
@@ -233,6 +243,18 @@
         return provider;
     }
 
+    /**
+     * Checks that a call refused by the service is an LlmConnectionError whose cause is the http
+     * module's error with statusCode 401 in its details. The type is checked before the cast, so a
+     * result that is not an error is printed instead of failing with a ClassCastException.
+     */
+    private static void assertRefused(Object result) {
+        assertTrue(TypeChecker.checkIsType(result, LlmConnectionError.get()), String.valueOf(result));
+        ErrorValue refused = (ErrorValue) result;
+        assertTrue(TypeChecker.checkIsType(refused.getErrorCause(), $anonIntersectionErrorType$_32.get()));
+        assertEquals(401L, ((MapValue<BString, Object>) refused.getErrorCause().getDetails()).get(StringUtils.fromString("statusCode")));
+    }
+
     /** A raw template as a caller's `...${x}...` makes it: the literal strings and the inserted values. */
     private static final class TestPrompt extends AbstractObjectValue {
         /**
